The Google Drive sync job is switched on or off from only one of two settings. Linking an account starts it even with auto sync off, and showing the screen with auto sync stored as on can start it while unlinked. It should run only when both are on.

savePreference drives CloudStartJobUtil.updateJob from two branches, and each looks at a single value. Type 3 runs on link, unlink, failed sign-in and cancelled sign-in, and it passes signedIn. Type 5 runs when the auto sync box changes, and it passes autoSyncEnabled. The job is meant to do automatic syncing to a linked Drive account, so it depends on both values. Each branch ignores the other one.

Two cases go wrong. First, a user with auto sync off taps link and signs in. onSignedIn sets signedIn to true and calls savePreference(3, 0), which calls updateJob(appContext, true), so the job starts although auto sync is off. Second, a user is unlinked but auto sync is stored as true. The box is probably unchecked in the layout, so when refreshUi calls setChecked(true), the listener fires savePreference(5, 0). That calls updateJob(appContext, true) while nothing is linked. With the fix, the first case calls updateJob(appContext, false) because the check is true && false, and the second case also gets false from false && true. Linking with auto sync on still passes true, and unlinking still passes false.

The checkbox listener and unlink already run through savePreference, so the fix belongs there. Both branches should call one small private helper that passes signedIn && autoSyncEnabled, which keeps the two branches from drifting apart again. I could instead gate the call sites in onSignedIn or the listener, but sign-in, failure, cancel and unlink all share type 3, so fixing the branch covers every path at once. Type 5 already sets autoSyncEnabled from the box before the job update, and type 3 runs after signedIn is set. The helper therefore always sees current values. The savePreference comment claims each type updates the job from one value, so that comment has to change as well.

What gets stored stays the same. PREF_GDRIVE_AUTO_SYNC and the linked flag in MainAppData are written exactly as before, and only the boolean sent to the job changes. A test should check that linking with auto sync off and toggling auto sync while unlinked both send false, and that toggling auto sync on while linked sends true.

@@ -283,9 +283,10 @@
 
     }
     /**
-     * type picks the setting. 3 copies signedIn to MainAppData and updates the cloud job with it.
-     * 2 stores subType as the sync option. 5 stores the auto sync box state and updates the job
-     * from that state. subType is read only for 2, and other types do nothing.
+     * type picks the setting. 3 copies signedIn to MainAppData and updates the cloud job.
+     * 2 stores subType as the sync option. 5 stores the auto sync box state and updates the job.
+     * The job update uses both the link state and auto sync. subType is read only for 2, and
+     * other types do nothing.
      */
     private void savePreference(int type, int subType) {
         SharedPreferences sharedPref = PreferenceManager
@@ -294,7 +295,7 @@
 
         if(type == 3){
             MainAppData.getInstance().setGdriveLinked(signedIn);
-            CloudStartJobUtil.updateJob(appContext, signedIn);
+            updateSyncJob();
         }
         else if(type == 2){
             syncOptionType = subType;
@@ -306,8 +307,16 @@
             autoSyncEnabled = autoSyncCheck.isChecked();
             editor.putBoolean("PREF_GDRIVE_AUTO_SYNC", autoSyncEnabled);
             SharedPreferencesCompat.apply(editor);
-            CloudStartJobUtil.updateJob(appContext, autoSyncEnabled);
-        }
+            updateSyncJob();
+        }
+    }
+
+    /**
+     * The background sync job runs only while Google Drive is linked and auto sync is on, so
+     * linking with auto sync off or restoring auto sync while unlinked leaves it stopped.
+     */
+    private void updateSyncJob() {
+        CloudStartJobUtil.updateJob(appContext, signedIn && autoSyncEnabled);
     }
     View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
